Callers can only tell the keyword service which scene to use. Both start and activeSkService set "scene" from key_type and nothing else, even though the service accepts arbitrary named session parameters. Any other tuning the service supports cannot be reached through this class. Callers should be able to pass extra session parameters along with a start or an activation. The existing one-argument calls must behave exactly as they do now. The scene must still come from key_type. A failure while applying any parameter should be reported with the service's own code.

Today the session reaches the service's setParam in exactly two places, and both are hard-wired. In activeSkService and in start, the body calls mSksSvc.setParam(mId, "scene", String.valueOf(key_type)). On a non-zero code it logs "mSksSvc.setParam failed: " with that code and returns it. Only after that does it call activateSkService or start with mShortTimeKSListener. The remote interface takes a free string key. The class only ever uses "scene", and it offers callers no way to pass anything else.

That is the gap. Whatever else the service lets a session tune cannot be reached through this wrapper. A caller who wants it would have to talk to the AIDL interface directly. That means repeating the binding, the create step and the state handling this class already does.

I want an optional map of extra parameters on both entry points. The existing int-only methods should become thin delegates that pass no map. Then every caller keeps its current results, and the old path runs the same remote call with the same failure log text.

The scene step is the same in both methods, and the extras would be as well. So I am moving it into one private helper that both bodies call. The helper sends the extras first and "scene" last, and it returns the first non-zero code it sees. It declares RemoteException rather than catching it. That way the existing catch blocks in start and activeSkService still set mState to SERVICE_UNCONNECTED and return 20001, with no second copy of that handling.

I considered a public method for setting a single parameter. That would fit the remote interface more closely. But it splits one logical request into several guarded calls, and each of them can fail on the readiness check and run init again. It also leaves the order between parameters and start up to the caller. Taking the parameters together with the start or activation keeps them to a single readiness check, and the whole sequence happens under one try.

The scene gets special treatment. key_type is the documented way to choose the scene, and both existing javadocs describe setting "scene" from it. If the map also holds a "scene" entry, I skip that entry with a debug log, and key_type still decides. Because the helper sends scene last, even a service that let a later value override an earlier one would end up with key_type. Skipping the duplicate also avoids a pointless remote call with a value that might be rejected.

Entries with a null key or a null value are skipped with an error log instead of being sent. A null key is meaningless to setParam. A null value most likely means the caller did not mean to set anything. Silently sending null across the binder would be harder to diagnose than a skipped entry with a log line. A null map and an empty map both mean "no extras". The helper then does exactly what the old inline code did: one setParam for scene, the same log text on failure, and the code returned.

Ordering matters for errors. The extras go in the map's iteration order, so a LinkedHashMap gives the caller a predictable sequence. The first extra that returns non-zero stops the sequence. Its code goes back to the caller, and the log line names the key. In that case the scene is not set and neither start nor activate is called. This matches the current rule that a setParam failure is returned as is and nothing further happens.

To make this concrete: today start(3) makes one call, setParam(mId, "scene", "3"), and then start if that returns 0. With the new overload, start(3, {"a": "1", "scene": "9"}) sends setParam(mId, "a", "1"). It skips the "scene" entry and then sends setParam(mId, "scene", "3"), and only then calls start. If the service rejects "a" with some code, start returns that code. The scene is never touched and the service is not started. start(3, null) and plain start(3) make exactly the same single setParam and start calls as now.

activeSkService works the same way. It keeps its current contract: the setParam code if non-zero, otherwise 0 once activateSkService returns without throwing. The new overload only adds the extra setParam calls in front, and the one-argument version just passes null.

One subtlety belongs in the javadoc. The service probably keeps these values on the session after the call returns, since they are set against mId rather than passed with start. A later start(int) therefore does not reset them. A caller that wants to change one has to send it again. I will not claim they are cleared, because nothing here clears them.

Some things stay as they are. stop, setKeywords, setVisibleActivities and the readiness guard are not involved. The guard at the top of each new overload is the one the old method had: mState must be SERVICE_CONNECTED and mId non-null, otherwise it runs init and returns 10000. That guard now lives in the two-argument form, which the one-argument form reaches directly. The listener, the binding and the singleton handling do not change. The only new import is java.util.Map, alongside the List and ArrayList imports already there.

A test would use a fake IShortTimeKS that records setParam calls and returns scripted codes. With no map it should pin exactly one setParam, for "scene", followed by start. With a LinkedHashMap it should pin that the extras come in order and scene comes last. The scene must equal key_type even when the map holds "scene". Null keys and values must be skipped. A non-zero code from an extra must come back unchanged, with no scene call and no start. A RemoteException thrown from an extra's setParam must still give 20001 and leave mState unconnected. The same cases should also run against activeSkService.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -240,6 +241,16 @@
      * throwing.
      */
     public int activeSkService(int key_type) {
+        return activeSkService(key_type, null);
+    }
+
+    /**
+     * Like activeSkService(int), but first sends each entry of params to the service as a session
+     * parameter, in the map's iteration order. The "scene" entry is always taken from key_type,
+     * and a null or empty map behaves exactly like activeSkService(int). Values set this way stay
+     * on the session and are not cleared by later calls without them.
+     */
+    public int activeSkService(int key_type, Map<String, String> params) {
         if (mState != SERVICE_CONNECTED || mId == null) {
             Logging.e(TAG, "service not ready: " + mState);
             init(mContext, mListener);
@@ -247,9 +258,8 @@
         }
         try {
             // set param
-            int ret = mSksSvc.setParam(mId, "scene", String.valueOf(key_type));
+            int ret = applyParams(key_type, params);
             if (ret != 0) {
-                Logging.e(TAG, "mSksSvc.setParam failed: " + ret);
                 return ret;
             }
             mSksSvc.activateSkService(mId, mShortTimeKSListener);
@@ -455,6 +465,16 @@
      * started.
      */
     public int start(int key_type) {
+        return start(key_type, null);
+    }
+
+    /**
+     * Like start(int), but first sends each entry of params to the service as a session
+     * parameter, in the map's iteration order. The "scene" entry is always taken from key_type,
+     * and a null or empty map behaves exactly like start(int). A non-zero code from any parameter
+     * is returned before the service is started.
+     */
+    public int start(int key_type, Map<String, String> params) {
         if (mState != SERVICE_CONNECTED || mId == null) {
             Logging.e(TAG, "service not ready: " + mState);
             init(mContext, mListener);
@@ -462,9 +482,8 @@
         }
         try {
             // set param
-            int ret = mSksSvc.setParam(mId, "scene", String.valueOf(key_type));
+            int ret = applyParams(key_type, params);
             if (ret != 0) {
-                Logging.e(TAG, "mSksSvc.setParam failed: " + ret);
                 return ret;
             }
 
@@ -506,6 +525,39 @@
     }
 
     /**
+     * Sends the caller's extra parameters in iteration order, then "scene" from key_type, and
+     * returns the first non-zero setParam code or 0. Entries with a null key or value, and any
+     * "scene" entry, are skipped. RemoteException is left to the caller's own handling.
+     */
+    private int applyParams(int key_type, Map<String, String> params) throws RemoteException {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    Logging.e(TAG, "skip param with null key or value: " + key);
+                    continue;
+                }
+                if ("scene".equals(key)) {
+                    // The scene always follows key_type.
+                    Logging.d(TAG, "ignore scene in params, key_type is used");
+                    continue;
+                }
+                int ret = mSksSvc.setParam(mId, key, value);
+                if (ret != 0) {
+                    Logging.e(TAG, "mSksSvc.setParam failed for " + key + ": " + ret);
+                    return ret;
+                }
+            }
+        }
+        int ret = mSksSvc.setParam(mId, "scene", String.valueOf(key_type));
+        if (ret != 0) {
+            Logging.e(TAG, "mSksSvc.setParam failed: " + ret);
+        }
+        return ret;
+    }
+
+    /**
      * INST is built when the holder class is first loaded, which happens on the first getInstance
      * call, and JVM class initialisation makes that happen once.
      */
